On the scale screen it is hard to bring the photo back to its original size. The drag must return to exactly the middle, and a value bar can still show a width when it does. A drag that ends close to the middle should count as no scaling: original size, both bars empty. Larger drags should keep today's scale and bar widths.

Today `onScroll` clamps `totalDistance` to the range from `-maxDistance` to `maxDistance` and passes the result straight into `updateScale`. The scale is 1 only when `deltaValue` is exactly 0, and a finger rarely lands on that pixel. There is a second gap in the `when`: if `deltaValue.toInt()` is 0, its branch does nothing, so whichever bar was sized last keeps its width. A quick drag back to the middle can therefore render the photo at its original size while a bar still claims otherwise.

I want a small zone around the middle in which the drag counts as 0. I make it 5% of `maxDistance` rather than a fixed number of pixels, because the scale itself depends on the ratio of `deltaValue` to `maxDistance`. The zone then covers the same range of scales on every screen width. Snapping belongs right after the clamp, since both the bars and `updateScale` read `deltaValue` and will then agree without any further check.

With `maxDistance` at 540, the zone reaches about 27 px to each side. A `totalDistance` of 20 currently makes `right_value` 20 px wide and gives a scale of about 1.019; with the snap, both bars are 0 px wide and the scale is exactly 1. A `totalDistance` of 300 gives a 300 px `right_value`, an empty `left_value` and a scale of about 1.278 both before and after. If one scroll reports 300 and the next reports 0, `right_value` stays at 300 px today, whereas it will drop to 0.

Snapping makes the empty branch matter much more, because many more drags would end up in it. I could fill it with two assignments, but then all three branches would set both widths and differ only in the values. Setting each width once is simpler: `right_value` takes the positive part of `deltaValue` and `left_value` takes the positive part of `-deltaValue`. Truncation with `toInt` stays, so a drag outside the zone gets the same widths as before. The comment about the branch that leaves both bars alone has to go, and the summary at the top should mention the snap.

The cost is a small jump at the edge of the zone: scales within about 2.5% of the original size, other than 1 itself, can no longer be chosen. Subtracting the zone from the drag would avoid the jump, but it would also shift the scale of every larger drag, which I do not want. A test should pin down a short drag in each direction giving scale 1 with two empty bars, a long drag keeping its present scale and width, and a jump from a long drag to 0 clearing the bar. Values right at the edge are best avoided there, since 5% is a rounded float product.

@@ -2,8 +2,8 @@
  * Sets up a scale screen. The transformation filter is selected at creation, and the bitmap is
  * rendered after the first layout. A horizontal drag handle from the saturation_control layout
  * sets the scale. Touches on the GL frame are passed to that handle. Each scroll clamps the total
- * drag to half the container's width, sizes one of two value bars, updates the editor scale and
- * asks for a new render.
+ * drag to half the container's width, snaps it to 0 near the middle, sizes the two value bars,
+ * updates the editor scale and asks for a new render.
  */
 package com.belberix.texteditor.feature.crop
 
@@ -89,33 +89,20 @@
                 override fun onScroll(distance: Float, totalDistance: Float) {
                     // Clamps totalDistance to [-maxDistance, maxDistance], e.g. with maxDistance
                     // 540, 700 becomes 540 and -700 becomes -540.
-                    val deltaValue = max(-maxDistance, min(totalDistance, maxDistance))
+                    val clampedDistance = max(-maxDistance, min(totalDistance, maxDistance))
+                    // A drag within 5% of maxDistance from the middle counts as 0, so the original
+                    // size is easy to get back to. With maxDistance 540 that is about 27 px to
+                    // each side.
+                    val snapDistance = maxDistance * 0.05F
+                    val deltaValue = if (abs(clampedDistance) < snapDistance) 0F else clampedDistance
 
                     // The sign picks which bar grows. A delta of 300 makes right_value 300 px wide
-                    // and left_value 0. A delta of -300 does the reverse. toInt truncates, so any
-                    // delta between -1 and 1 lands in the zero branch and leaves both bars as they
-                    // were.
-                    when {
-                        deltaValue.toInt() > 0 -> {
-                            controller.findViewById<View>(R.id.right_value).apply {
-                                val lp = layoutParams
-                                lp.width = deltaValue.toInt()
-                                layoutParams = lp
-                            }
-                            controller.findViewById<View>(R.id.left_value).updateLayoutParams { width = 0 }
-                        }
-                        deltaValue.toInt() == 0 -> {
-
-                        }
-                        else -> {
-                            controller.findViewById<View>(R.id.left_value).apply {
-                                val lp = layoutParams
-                                lp.width = abs(deltaValue).toInt()
-                                layoutParams = lp
-                            }
-                            controller.findViewById<View>(R.id.right_value).updateLayoutParams { width = 0 }
-                        }
-                    }
+                    // and left_value 0. A delta of -300 does the reverse. A delta of 0 empties
+                    // both bars.
+                    controller.findViewById<View>(R.id.right_value)
+                        .updateLayoutParams { width = max(deltaValue, 0F).toInt() }
+                    controller.findViewById<View>(R.id.left_value)
+                        .updateLayoutParams { width = max(-deltaValue, 0F).toInt() }
                     // From half size at -maxDistance to 1.5 times at maxDistance.
                     editor.updateScale(1f + deltaValue / (2 * maxDistance))
                     findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
